The check-in packet screen does not keep track of whether its check-in flow is already running. Once the two-second throttle has expired, another tap, or a second result callback from the ad, starts the flow again. That means a second full-screen ad and a second claim request for the same check-in.

The public `active` flag is also wrong in two ways. It goes false as soon as the ad reports back, while the claim is still pending. It stays true if the screen closes without an ad result.

Each screen should run exactly one check-in. `active` should stay true exactly while the screen exists.

The screen's whole job is one round trip. It shows a full-screen ad, and if the ad reports success it posts a claim request and then closes. The entry point is requestCheckIn. Clicks reach it through throttledOpenClick, which wraps it in QfqFunctionUtil.throttle with a 2000 ms window. Nothing in the activity records that the round trip has started or finished. The throttle is the only protection, and it only stops two calls that land inside the same two seconds.

This matters because both callback stages take longer than that. Once the ad closes and onResponse fires with a true status, requestClaim sends an HTTP request. The activity stays on screen until that request's onFinish calls finish(). During that time the open button is still wired up. A tap after the throttle window has passed calls requestCheckIn again, which loads another full-screen ad and, on success, posts a second claim for the same check-in.

Take a concrete case. The ad closes, status is true, and requestClaim starts. The user taps the button 2.5 seconds after the first trigger. Today the throttle lets this through, because 2.5 s is more than 2000 ms, and a second ad and a second claim follow. With the fix, the second call sees that the flow is already in its claim stage and returns without doing anything.

There is a second path to a double claim that the throttle cannot catch at all. It is the ad callback itself. If onResponse is delivered twice for one load, each delivery calls requestClaim. I cannot rule that out from this class, since callbacks are attached and detached through AdHelper in onRewardVerify and onVideoSkip. The activity should only accept the first result for the ad it actually requested.

I will model the flow as a small state value on the activity: idle, loading the ad, claiming, done. These are four private int constants plus one field, in the same plain style as the existing fields. I prefer this to a single boolean "started" flag. The onResponse guard needs to know that we are specifically waiting for an ad result, not just that something has begun. The states also make the onFinish transition explicit.

requestCheckIn returns early unless the state is idle and the activity is not finishing. Otherwise it moves to loading-ad before calling AdFacade.loadFullScreenAd. The existing handler.removeCallbacksAndMessages(null) stays, placed after the guard.

onResponse ignores the call unless the state is loading-ad. On success it moves to claiming and calls requestClaim. On failure it moves to done and calls finish(), as today. In requestClaim, onFinish moves to done before it calls finish(). The result toasts and the statistics call are left as they are.

The second half of the problem is the static `active` flag. It is set to true in onCreate before the CheckinInfo null check. If info is null, the activity finishes and returns, and nothing ever sets `active` back to false. The same happens when the user leaves the screen before any ad result arrives, for example with the back button, or when the system destroys the activity. The flag is only reset inside onResponse.

Going the other way, onResponse sets `active = false` right after starting requestClaim. So the flag reports the screen as gone while the claim request is still running and the activity is still on screen. The screen is opened by plain Intents from qsaotgrtv6 and SkinCheckIn2Dialog. Those callers probably read `active` to avoid opening a second copy. If so, the early reset leaves exactly the window in which a second copy could start and claim again.

The fix ties the flag to the activity's lifecycle. `active = true` moves below the null check in onCreate, so an immediately finished screen never claims to be active. `active = false` goes into onDestroy, next to the existing handler cleanup. The reset in onResponse is dropped. An activity that calls finish() inside onCreate still receives onDestroy, so the null-info path is covered twice over. Every other exit, whether ad failure, claim finished, back press or system teardown, ends in onDestroy as well.

One alternative the code suggests is to disable the button with setEnabled(false) once the flow starts. I am not doing that. If the ad is skipped, onVideoSkip detaches the callback, so onResponse might never arrive, and a disabled button would look frozen. It is also unclear whether QfqFunctionUtil.throttle touches the view's enabled state itself, which still has to be checked. Ignoring the call in requestCheckIn gives the same protection without depending on either. The user can still leave with back, which destroys the screen and clears `active`.

I am also not adding an isFinishing() check to onResponse. A user who watched the ad and then backed out should still have the claim sent. The guard there is only about duplicate results.

The change callers will notice is timing. `active` now stays true until the check-in screen is destroyed, instead of going false when the ad reports back. It is also never left true by a screen that closed without an ad result. The Intents that start the activity are unchanged.

Tests should pin down these behaviours. A second requestCheckIn while in loading-ad or claiming starts no new ad load. A second onResponse(true, ...) sends no second claim. onResponse(false, ...) finishes the screen. `active` is false after destroy in each case: null CheckinInfo, ad failure, claim finished, and back press before any ad result. `active` is still true while the claim request is pending.

@@ -48,8 +48,15 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class maknxller7 extends AppCompatActivity {
+    // 签到流程状态，保证每个页面只执行一次看广告 + 领取
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING_AD = 1;
+    private static final int STATE_CLAIMING = 2;
+    private static final int STATE_DONE = 3;
+
     private Handler handler;
     public static boolean active;
+    private int checkInState = STATE_IDLE;
 
 
     public maknxller7() {
@@ -63,6 +70,12 @@
     }
 
     private void requestCheckIn() {
+        // 流程已开始（广告中或领取中）时忽略重复触发
+        if (checkInState != STATE_IDLE || isFinishing()) {
+            return;
+        }
+        checkInState = STATE_LOADING_AD;
+
         handler.removeCallbacksAndMessages(null);
 
         AdFacade.loadFullScreenAd(this, new Options().setAdCode(StringDecoder.decode(new byte[]{}, new byte[]{})).setCacheEnabled(false), new AdCallback() {
@@ -84,14 +97,18 @@
 
             @Override
             public void onResponse(boolean status, String msg) {
+                // 只处理本次广告的第一次结果，避免重复领取
+                if (checkInState != STATE_LOADING_AD) {
+                    return;
+                }
+
                 if (status) {
+                    checkInState = STATE_CLAIMING;
                     requestClaim(msg);
                 } else {
+                    checkInState = STATE_DONE;
                     finish();
                 }
-
-
-                active = false;
             }
         });
 
@@ -148,6 +165,7 @@
             public void onFinish(boolean success) {
                 super.onFinish(success);
 
+                checkInState = STATE_DONE;
                 finish();
             }
         });
@@ -166,13 +184,14 @@
         super.onCreate(savedInstanceState);
         setContentView(dvfrb6.layout.activity_qfq_check_in_packet);
 
-        active = true;
-
         CheckinInfo info = CoinViewModel.getInstance().getCoinLiveData().getValue();
         if (info == null) {
             finish();
             return;
         }
+
+        // 页面存活期间保持 active，在 onDestroy 中复位
+        active = true;
 
 
         SpannableStringBuilder contentSpan = new SpannableStringBuilder();
@@ -231,6 +250,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        active = false;
         super.onDestroy();
     }
 }
